When the content is dragged sideways by hand, it stops dead the moment the finger lifts, however fast the swipe was. The base scroller flings on release, but once our own drag takes over it no longer sees the moves, so that momentum is lost. A quick horizontal swipe should carry on with a fling in the swipe's direction, like a normal horizontal scroller.

Today dispatchTouchEvent runs the drag itself. Once a move passes touchSlop and |dx| exceeds |dy|, it calls scrollBy(-(int) (ev.getX() - downX), 0), moves downX and returns true without calling super. From then on the base HorizontalScrollView gets none of the gesture's moves. On ACTION_UP only dragging and the disallow flag are reset before super gets the event, and nothing here ever measures how fast the finger was going. So the scroll ends at the last scrollBy offset. Take a finger that covers 300 px to the right in about 100 ms and lifts. Today the content stops at the offset reached on the last move. With the new behaviour the release speed, around 3000 px/s, turns into fling(-3000) and the content keeps moving the same way, slowing down as it goes.

I am adding a VelocityTracker owned by this view. It is obtained, or cleared, on DOWN and fed every DOWN and MOVE event. On UP after a real drag it also takes the UP event, computes velocity per 1000 ms capped at ViewConfiguration's scaled maximum fling velocity, and flings with the negated X velocity. The sign matches the existing scrollBy(-dx). If the speed is at or below the scaled minimum fling velocity, there is no fling, so a slow release stops where it is, as it does now. The tracker is recycled and set to null on both UP and CANCEL, so no pooled instance is held between gestures. A CANCEL never flings.

I post the fling() call instead of calling it straight away. Right after this block the method still hands UP to super.dispatchTouchEvent. The base class may have started its own drag on the early moves, because its slop is probably smaller than 20 dp. If so, its release handling probably flings or springs back its scroller with stale velocity data, and that would overwrite or stop a fling started just before it. Posting runs our fling after that dispatch has finished. I thought about reusing the base scroller's tracking instead, but its state is private and it never sees the moves we consume, so a local tracker is the only source that matches what actually scrolled. The lambda captures the computed int and not the tracker, so recycling the tracker first is safe.

Edge cases: the tracker is null-checked on MOVE, UP and CANCEL in case a gesture starts without a DOWN reaching this view. The dragging check comes before dragging is cleared, so the trailing comment that only UP and CANCEL reach the end with dragging already false stays true, and the return value does not change. Taps and vertical gestures never set dragging, so they never fling. fling() does nothing without a child, so empty layouts are unaffected. The change needs two new imports, VelocityTracker and ViewConfiguration, plus a field next to dragging.

A test should check three things. A fast horizontal drag followed by UP moves getScrollX() past the last drag offset after the posted runnable and some animation frames. A slow release leaves getScrollX() unchanged. CANCEL after a fast drag does not fling.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
@@ -24,6 +26,10 @@
      */
     private final int touchSlop;
     private boolean dragging;
+    /**
+     * Follows the events of the current gesture so that a hand drag can end in a fling.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Set by a layout pass, the global layout callback or the first touch. Once it is true, those
@@ -93,6 +99,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 // Set on every DOWN and undone on UP or CANCEL, so ancestors leave the whole
                 // gesture to this view.
                 requestDisallowInterceptTouchEvent(true);
@@ -103,6 +115,9 @@
                 // come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // A drag starts when |dx| is above touchSlop and larger than |dy|, and then lasts
@@ -125,6 +140,24 @@
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    // A drag released fast enough carries on as a fling. It is posted so that the
+                    // base class's own release handling in this dispatch cannot cancel it.
+                    if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                        int velocityX = (int) velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > configuration.getScaledMinimumFlingVelocity()) {
+                            post(() -> {
+                                fling(-velocityX);
+
+                            });
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 dragging = false;
                 requestDisallowInterceptTouchEvent(false);
                 break;
